In the delete confirmation dialog, tapping Confirm several times while a deletion is still running starts the deletion again for the same record. Cancelling, tapping outside or going back during that time closes the dialog and cuts the running deletion off partway, so the user cannot tell whether the record is gone. Once a deletion is confirmed it should run exactly once and to its end. Until then the dialog should stay open, ignore further taps and dismissals, and visibly show that its buttons are inactive. If the deletion ends without closing the dialog, the buttons should work again. Existing callers must keep working unchanged.

DeleteDialog takes a plain onDismiss and a suspending onDelete. Its confirm button launches onDelete in a scope that comes from rememberCoroutineScope, so the work belongs to the dialog's own composition. Nothing in the dialog records that a deletion has started. From the first tap on Confirm until onDelete returns, the dialog looks and behaves as if nobody has touched it.

That gives two faults with the same root. The first is repetition: every tap on Confirm runs coroutineScope.launch again, and each launch calls onDelete. The screen keeps the pending pair until its own onDelete has returned, so every extra tap in that window finds the same pair still there. Since onDelete is a suspending callback, it probably does network or storage work, and the window is then easily long enough for a second tap.

The second fault is the opposite one. Cancel, a tap outside and the back key all lead straight to onDismiss, which sets deleteItem to null. The dialog then leaves the composition, its scope is cancelled, and the running onDelete is cancelled with it. Someone who confirms and then hits Cancel a moment later gets a deletion stopped at whatever suspension point it has reached, with no hint whether the record survived.

Take the pair (2, "a7") and two quick taps on Confirm. Under the present lines the first launch calls onDelete with (2, "a7") and suspends, and the second launch calls it with (2, "a7") again, so one decision yields two deletions. If the Int is a position in the list, which I have not checked, the second call might even touch a neighbouring record. Under the new lines the first tap sets isDeleting to true before it launches anything, the second tap sees true and does nothing, and onDelete gets (2, "a7") once.

There is also a narrow crash in the screen's callback. It reads deleteItem!! when the coroutine runs, not when the button is tapped. If the first deletion has just cleared the pair and another tap arrives before the dialog is recomposed away, that launch finds null and the assertion throws. The busy flag alone does not cover this, because it is released as soon as onDelete returns. So the callback now goes through deleteItem?.let, and a late launch with nothing pending simply ends.

I considered capturing the pair outside the callback instead, which also gets rid of the assertion. That is worse here: a late tap would still hold the old pair and delete it a second time, whereas reading the current value at run time makes the cleared state itself the guard. So the read stays inside the callback and only the assertion goes.

The guard against repetition belongs in DeleteDialog and not in the screen. The dialog owns the scope and both buttons, and it is public, so any other caller has the same problem and gains from the same fix. The signature stays as it is, with onDismiss and onDelete of the same types, so existing calls compile without change. What such a caller does notice is the new behaviour during a deletion: onDismiss is not invoked while onDelete is running.

For dismissal there are two options: launch the deletion in a scope that outlives the dialog, or keep the dialog up until the work is done. The first lets the dialog vanish while the deletion goes on, and Cancel would then appear to have worked when it has not. Keeping the dialog open is more honest, and it fits the screen, which already waits for onDelete before it clears the pair. The price is that a slow deletion holds the user in the dialog until it returns. I accept that, on the assumption that the work behind onDelete has a timeout of its own, which still has to be checked.

The flag is set in the click handler, ahead of launch, and that order matters. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine starts, and a second tap could slip through it. The enabled parameter on the buttons is not sufficient by itself either, because it only takes effect after a recomposition. So both handlers check the flag themselves, and enabled serves as the visible and accessible side of the same state.

The release sits in a finally block. Normally the caller removes the dialog and the flag disappears with it. But a callback may return without closing the dialog, or may end through a cancellation of its own, and then a flag that stays true would leave a dialog that can be neither confirmed nor dismissed. With finally, the buttons come back and the user can try again or cancel. Exceptions from onDelete still propagate just as they do now, since nothing is caught.

Disabling a TextButton does not dim these labels, because each Text sets its own colour. I therefore give both label colours an alpha of 0.4 during a deletion and 1 otherwise. At 1 the colours 0xff5b5d09 and 0xff7a5709 are exactly what they are today, so the idle dialog looks the same. The label texts do not change. The comments on the dialog and at its call site describe a Cancel that always works and a launch made directly in the button, so they need to follow the new behaviour.

Tests should drive DeleteDialog with an onDelete that waits on a deferred the test controls. Two clicks on Confirm must give one call. A click on Cancel, or a back press, before the deferred completes must give no onDismiss call and must leave the deletion running. Once it completes without the dialog being removed, Cancel must call onDismiss again. With no deletion started, Cancel and a tap outside must still dismiss at once. One limit remains: if the whole screen leaves the composition, the scope still cancels the deletion, as it does today.

@@ -4,7 +4,8 @@
  * parcelable extra on any API level. Both record screens read their view model's state flow and
  * map its error type to a snackbar message. That message sits in lastToastText and is shown by an
  * effect keyed on it, which then clears it. The curriculum-vitae screen also shares a nullable
- * pending-delete pair with its content, and a non-null value opens DeleteDialog.
+ * pending-delete pair with its content, and a non-null value opens DeleteDialog. Once a delete is
+ * confirmed there, the dialog ignores further taps and dismissals until that delete ends.
  */
 package com.galdeza.providence.activity
 
@@ -172,15 +173,20 @@
         )
     }
 
-    // While a pair is pending, the dialog stays up. Cancel clears it at once. Confirm awaits the
+    // While a pair is pending, the dialog stays up. Cancel clears it at once, unless a deletion is
+    // already running, in which case the dialog does not call onDismiss. Confirm awaits the
     // suspending onDelete with that pair and only then clears it, so the dialog closes after
     // deletion finishes.
     if (deleteItem != null) {
         DeleteDialog(
             onDismiss = { deleteItem = null },
             onDelete = {
-                onDelete(deleteItem!!)
-                deleteItem = null
+                // Read when the coroutine runs. A tap that lands after the pair was cleared, but
+                // before the dialog is gone, finds null here and does nothing.
+                deleteItem?.let { target ->
+                    onDelete(target)
+                    deleteItem = null
+                }
             },
         )
     }
@@ -196,14 +202,40 @@
 }
 
 /**
- * Confirmation dialog. A tap outside or Cancel calls onDismiss. Confirm runs the suspending
- * onDelete in a scope tied to this dialog's composition, so the coroutine is cancelled if the
- * dialog leaves the screen.
+ * Confirmation dialog. A tap outside, the back key or Cancel calls onDismiss. Confirm runs the
+ * suspending onDelete in a scope tied to this dialog's composition, so the coroutine is cancelled
+ * if the dialog leaves the screen.
+ *
+ * While onDelete is running, both buttons are disabled and onDismiss is not called, so one
+ * confirmation runs onDelete once and the user cannot cut it off halfway. If onDelete ends and the
+ * caller keeps the dialog open, the buttons work again.
  */
 @Composable
 fun DeleteDialog(onDismiss: () -> Unit, onDelete: suspend () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    Dialog(onDismissRequest = onDismiss) {
+    // True from the tap on Confirm until onDelete ends.
+    var isDeleting by remember { mutableStateOf(false) }
+    // Dismissing removes the dialog and cancels its scope, so it has to wait for a running delete.
+    val dismissIfIdle: () -> Unit = {
+        if (!isDeleting) onDismiss()
+    }
+    val confirmDelete: () -> Unit = {
+        // The flag is set before launching, so a second tap is ignored even if it arrives before
+        // the buttons are recomposed as disabled.
+        if (!isDeleting) {
+            isDeleting = true
+            coroutineScope.launch {
+                try {
+                    onDelete()
+                } finally {
+                    isDeleting = false
+                }
+            }
+        }
+    }
+    // The labels set their own colors, so the disabled look has to be applied to them here.
+    val labelAlpha = if (isDeleting) 0.4f else 1f
+    Dialog(onDismissRequest = dismissIfIdle) {
         Column(modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xfffcfcfc)),
@@ -220,8 +252,8 @@
             // line above.
             Row (verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(122.dp), contentAlignment = Alignment.Center) {
-                    TextButton(onClick = onDismiss, content = {
-                        Text(text = "取消", modifier = Modifier.padding(top = 9.dp, bottom = 9.dp), fontSize = 15.sp, color = Color(0xff5b5d09))
+                    TextButton(onClick = dismissIfIdle, enabled = !isDeleting, content = {
+                        Text(text = "取消", modifier = Modifier.padding(top = 9.dp, bottom = 9.dp), fontSize = 15.sp, color = Color(0xff5b5d09).copy(alpha = labelAlpha))
                     })
                 }
                 Box(modifier = Modifier
@@ -229,10 +261,10 @@
                     .height(39.dp)
                     .background(Color(0xffd6d6d6)))
                 Box(modifier = Modifier.width(122.dp), contentAlignment = Alignment.Center) {
-                    // onClick cannot suspend, so the suspending onDelete is launched as a
-                    // coroutine here.
-                    TextButton(onClick = { coroutineScope.launch { onDelete() } }, content = {
-                        Text(text = "确定", modifier = Modifier.padding(top = 9.dp, bottom = 9.dp), fontSize = 15.sp, color = Color(0xff7a5709))
+                    // onClick cannot suspend, so confirmDelete launches the suspending onDelete as
+                    // a coroutine, at most one at a time.
+                    TextButton(onClick = confirmDelete, enabled = !isDeleting, content = {
+                        Text(text = "确定", modifier = Modifier.padding(top = 9.dp, bottom = 9.dp), fontSize = 15.sp, color = Color(0xff7a5709).copy(alpha = labelAlpha))
                     })
                 }
             }
